The setup slide remembers which step popups the user has opened only while the same fragment instance lives. Tapping a step button opens system settings or the input method picker. If the system destroys and recreates the activity in the meantime, for example on rotation or when memory is short, the recreated slide starts with every popup hidden. The user then loses the hint for the step they were on. The popup state should survive recreation like other UI state, so that what was shown stays shown and what was reset stays hidden.

Today the slide keeps its popup state in the `popupShown` array, a plain instance field indexed by popup number 1 or 2. The field comment says it outlives a rebuild of the view and that `showPopups` reapplies it there. That holds when the fragment object survives and only its view is torn down and inflated again. It does not hold when the fragment itself is recreated. Android then builds a new instance through the no-argument constructor, the field starts as `new boolean[3]`, and every flag is false again.

This case is not rare for this slide. Both step buttons set their flag and then leave the app. The first calls `startActivity` with the input method settings screen. The second calls `showInputMethodPicker`. The comment in the first listener says the flag is set before `startActivity` so the popup is up when the user comes back. That intent only works if the same fragment instance is waiting on return. Going to another app, rotating, or low memory can destroy the activity, and then the flag set a moment before is gone.

Here is a concrete case. The user taps the enable button, so `popupShown` becomes false, true, false and `popup_1` turns visible. The system then destroys the activity while the settings screen is in front. On return the restored fragment has false, false, false. The call to `showPopups` in `onCreateView` sets both popups to `View.GONE`, and `getPopupsShown` on that instance returns 0 instead of 1. With the state saved and restored, the new instance gets false, true, false back in `onCreate`. `onCreateView` then shows `popup_1`, and `getPopupsShown` returns 1.

The standard tool for this is the fragment's own saved instance state. I override `onSaveInstanceState` to put the whole `popupShown` array into the bundle under a private key. I also override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onCreateView`, so the existing `showPopups` call in `onCreateView` already applies the restored flags to the freshly found popup views. The view code needs no new logic, only a corrected comment.

I considered other approaches. One is `setRetainInstance`, which keeps the fragment object across configuration changes. It does nothing after process death, though, and retained fragments inside a pager are awkward. Another is writing the flags to shared preferences. That would keep them forever, past the tutorial, and the setup slide would need extra code to forget them. The popups are transient UI state, and the saved instance bundle has exactly the lifetime they need.

I store the array as it is, including index 0, which this class never sets. Restoring it with `System.arraycopy` keeps the same indexing, so `showPopups` and `getPopupsShown` behave exactly as before. I copy only `Math.min(saved.length, popupShown.length)` entries instead of replacing the field with the saved array. A bundle of another length then cannot cause an `ArrayIndexOutOfBoundsException` in `showPopups` or `resetPopup`. The bundle key is new, so no existing saved data depends on it.

There are several edge cases. On the first creation `savedInstanceState` is null and nothing changes. A bundle saved before this key existed, or one that lacks it, returns null from `getBooleanArray`, and I skip the copy. Slides without the "constrain" flag save and restore an all-false array, which is harmless because their `popups` entries stay null and `showPopups` skips them. A popup hidden through `resetPopup` was false at save time, so it stays hidden after restore. That matches the wanted behaviour that reset popups do not come back.

Callers should not notice a change when no recreation happens. `getPopupsShown` still counts every slot and `resetPopup` still indexes directly. The click listeners still set their flag, refresh, and leave. The only observable difference is that a recreated instance now reports and shows what the old one had.

One interaction with the container activity probably still has to be checked. It builds its own array of `new SliderFragment()` instances and asks the last one for `getPopupsShown` before calling `resetPopup(1)` and `resetPopup(2)`. After recreation, the fragment manager probably restores the fragments it had, and the pager may use those rather than the activity's fresh objects. If the activity keeps querying its fresh instances, it would still see 0. That wiring is outside this slide's own job, so I leave it for a separate look.

I also update the comments that this makes inaccurate or incomplete. The header gains a sentence saying the popup state is kept in the saved instance state. The field comment now says the flags outlive both a view rebuild and a recreation of the fragment. The comment before the `showPopups` call in `onCreateView` mentions restored flags. The comment in the enable button's listener notes that the flag is saved too, so it also survives the activity being destroyed while the user is in settings.

A Robolectric test next to the existing slider test should pin this down. It opens the setup slide, clicks the enable button, and asserts `getPopupsShown` is 1. It then recreates the activity, takes the restored fragment, and asserts the count is still 1 and `popup_1` is visible. A second case resets popup 1, recreates, and expects 0 with the popup gone. A third clicks both buttons and expects 2 after recreation.

I keep the key private and give it a descriptive constant name. Nothing outside the fragment needs it, and a constant avoids typing the string in two places that could drift apart.

@@ -3,7 +3,8 @@
  * flag "constrain". On a constrained slide the setup steps show, and each step's button marks its
  * popup as shown, refreshes visibility through showPopups and then opens the matching system
  * screen. The host can count the popups that are up, hide one again with resetPopup, and log the
- * slide's display through EventLog.
+ * slide's display through EventLog. Which popups are shown is kept in the saved instance state, so
+ * it survives the fragment being recreated, e.g. while the user is in the system settings.
  */
 package com.melrito.bradz.msu_keyboard;
 
@@ -28,14 +29,34 @@
  */
 public class SliderFragment extends Fragment {
     /**
+     * Key under which popupShown is kept in the saved instance state.
+     */
+    private static final String STATE_POPUP_SHOWN = "popup_shown";
+
+    /**
      * Indexed directly by popup number 1 or 2; as fields they outlive a rebuild of the view, and
-     * showPopups reapplies them there.
+     * they are saved and restored with the instance state, so they also outlive a recreation of
+     * the fragment. showPopups reapplies them when the view is created.
      */
     private boolean[] popupShown = new boolean[3]; // popups 1 and 2 of the setup slide
     /**
      * Stay null on slides without setup steps, and showPopups skips null entries.
      */
     private View[] popups = new View[3]; // their views, once the view is created
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_POPUP_SHOWN);
+            // Absent when the state was saved without popup flags; then all popups stay hidden.
+            if (saved != null) {
+                // Copies only what fits, so a saved array of another length cannot break the
+                // direct indexing by popup number.
+                System.arraycopy(saved, 0, popupShown, 0, Math.min(saved.length, popupShown.length));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +72,9 @@
             slide.findViewById(R.id.setup_steps).setVisibility(View.VISIBLE);
             popups[1] = slide.findViewById(R.id.popup_1);
             popups[2] = slide.findViewById(R.id.popup_2);
-            // Applies the saved flags at once, so a rebuilt view starts with the popups already
-            // shown still visible.
+            // Applies the current flags at once, including those restored in onCreate, so a
+            // rebuilt view or a recreated fragment starts with the popups already shown still
+            // visible.
             showPopups();
 
             // Step 1: enable this keyboard in the system's input method settings
@@ -60,7 +82,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is set before startActivity so the popup is up when the user comes
-                    // back from settings.
+                    // back from settings; it is saved with the instance state, so this also holds
+                    // when the activity is destroyed meanwhile.
                     popupShown[1] = true;
                     showPopups();
                     startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
@@ -115,6 +138,13 @@
         showPopups();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves all slots as they are, so onCreate restores the same indexing by popup number.
+        outState.putBooleanArray(STATE_POPUP_SHOWN, popupShown);
+    }
+
     /**
      * Records that the slide at the given position was shown (nothing when not attached)
      */
